The picture grid on the refund screen is never tested at its upper end. Nothing checks that choosing more pictures than the limit in one gallery pick keeps only five, and that the add tile disappears once the grid is full. That full-grid state is what users hit, and it should be pinned down.

The first test in this class only gets close to the picture limit. It removes one picture, picks four more at once, and then makes the fifth picture's upload fail. This shows that four pictures plus the add tile make five rows, and that a failed upload puts the tile back. No test ever reaches a full grid. The case where the gallery returns more items than the grid can hold is also never exercised. The header comment says the tests cover the picture limit, yet nothing proves pictures past the fifth are dropped or that the tile goes away.

I want a separate test rather than more steps in the existing one. That one ends in a forced upload failure, and mixing a success path into it would blur what each test names. The new test uses the same setup. pickPicture runs first so that photo.png exists in the cache, as the helper's comment requires. Tapping that picture removes it, and then pickPictures sends one clip of six items from the add tile.

The hard part is telling "five pictures" apart from "four pictures plus tile", because both give an item count of 5. I tell them apart by tapping row 4. If row 4 is the tile, the tap starts the gallery, and getNextStartedActivityForResult returns an intent. If row 4 is a picture, the tap removes it and nothing is started. So I assert null there. After the removal the tile should come back behind four pictures, so the count is 5 again. The second test already reads the item count right after a click, so checking it synchronously matches how removal is treated elsewhere. This needs assertNull imported, and the header comment should list the new case.

Today, with six items in one pick, nothing checks that the adapter reports 5 rather than 6 or 7. Under the new test, six items must settle at a count of 5. A tap on row 4 must open no picker, and the count must stay 5 afterwards.

@@ -3,11 +3,13 @@
  * grid starts with just an add tile; picking adds pictures before the tile, and tapping a picture
  * removes it. pickPictures sends one gallery result holding several copies of the file that
  * pickPicture saved, so it must run after pickPicture. The tests cover the picture limit, a failed
- * upload, and a full refund whose reason, remark and picture URL are read back from the backend.
+ * upload, picking more than five pictures at once, and a full refund whose reason, remark and
+ * picture URL are read back from the backend.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,24 @@
     }
 
     @Test
+    public void moreThanFivePicturesAtOnceAreCutToFiveAndTheAddTileGoes() throws Exception {
+        Bundle b = new Bundle();
+        b.putString("ordernum", order(true));
+        NaviActivity act = openFragment(SalesFra.class, b);
+        RecyclerView grid = act.findViewById(R.id.recyclerView);
+        pickPicture(act, grid.getChildAt(0));
+        assertTrue(waitUntil(() -> grid.getChildCount() == 2, 5000));
+        click(grid.getChildAt(0));
+        pickPictures(act, grid.getChildAt(0), 6);
+        // Six picked, five kept, and no add tile, so the count is 5 and row 4 is a picture.
+        assertTrue(waitUntil(() -> grid.getAdapter().getItemCount() == 5, 5000));
+        // Tapping row 4 removes a picture instead of opening the gallery, and the tile comes back.
+        click(row(grid, 4));
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refundIsAskedWithAReasonARemarkAndTheUploadedPicturesLeft() throws Exception {
         String id = order(true);
         NaviActivity detail = OrderDetailsFraTest.detail(id);
